The example only prints what the library reports, so it passes no matter what happens. If the scan finds nothing useful, the connection fails, the read returns the wrong bytes, the write fails, or the answers arrive out of order, the test still goes green and only the console output shows the problem. The comments already promise specific outcomes: the device's address, the 0AFF starting value, and the read answering before the write. The run should check these outcomes and fail when they do not hold, so that the example also works as a regression check on the library.

Today the test sets up one simulated device, scans, connects, then issues a read and a write. Every callback just calls System.out.println or does nothing. JUnit is on the classpath because the class is a @Test under RobolectricTestRunner, but nothing in it asserts. So the only failure the test can report is an exception, for example getDevices()[0] on an empty array. A failed connection, a read error or a failed write would only print a line and the test would pass anyway.

The comments already describe the expected results. The scanner hears the advertisement from "12:34:56:78:9A:BC". The characteristic starts as two bytes that BleUtils.bytesToHex shows as 0AFF. Read and write are both issued before the Looper runs again, and their answers come back in the order the operations started, read first. I want the run to hold the library to those claims instead of leaving them as prose.

The scan check is simple. After Stop and the second idle, I assert that the first scanned device's address equals device.getAddress(). This uses calls the file already makes. It also means a wrong address fails with a clear message rather than slipping through to the connect step. The existing comment says getDevices()[0] throws when nothing is found. That is still true, but it now happens at this assertion instead of at setMacAddress, so I reword the comment.

For the connection, read and write, I need more than each outcome on its own. The read-before-write ordering is part of what the example claims. So I keep a list of event lines in the test method and record the outcome callbacks into it: onResponseSuccess and onResponseFailed from the connect listener, the read and write results, and their errors. A small private static helper prints the line exactly as before and appends it to the list. The console output therefore does not change, and printing and recording cannot drift apart. Failure callbacks are recorded as well, so if something goes wrong the assertion message shows the actual sequence, for example "read failed: …", instead of a bare mismatch.

The lifecycle callbacks (onConnecting, onConnected, onRssi and the disconnect ones) stay print-only. I have no firm guarantee of how often or whether the library fires them under the shadows. onRssi in particular may or may not be called. Pinning them would make the example brittle for reasons unrelated to what it demonstrates. onDeviceFounded also stays print-only. Whether one advertisement is reported once or more per scan is a library detail. The address check on getDevices() covers the scan without depending on it.

At the end, after the final idle, I assert that the list equals exactly "onResponseSuccess", "read 0AFF", "onWriteSuccess". Here is one example. Under the present lines, a read that failed with some message would print "read failed: …" and the test would pass. Under the new lines the list becomes "onResponseSuccess", "read failed: …", "onWriteSuccess" and assertEquals fails, showing that sequence. Here is another. If the library answered the write before the read, today nothing notices. With the change, the list would be "onResponseSuccess", "onWriteSuccess", "read 0AFF" and the test fails on the order.

The list is a local ArrayList declared before the client listener is set. It is effectively final, so the anonymous classes can capture it. All callbacks run on the main Looper during idle(), on the test thread, so no synchronization is needed. The new imports are java.util.ArrayList, Arrays and List, plus a static import of org.junit.Assert.assertEquals. I leave the simulated device, the UUIDs and the order of the calls untouched, so the flow the example demonstrates stays the same.

If a future library change alters any of these outcomes, the test should now fail. That covers a different hex value, an extra or missing onResponseSuccess, or a swapped answer order. None of these can pass silently anymore.

@@ -31,8 +31,12 @@
 import org.wd.blekit.BleScannerListener;
 import org.wd.blekit.BleUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.UUID;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -95,10 +99,13 @@
         idle();
         scanner.Stop();
         idle();
+        // getDevices()[0] throws if the scan found nothing; here the one advertisement keeps the
+        // array non-empty, and its address is the simulated device's.
+        assertEquals(device.getAddress(), scanner.getDevices()[0].getAddress());
 
+        // The outcomes of connecting, reading and writing, in the order they arrive.
+        List<String> events = new ArrayList<>();
         BleClient client = BleManager.getClient();
-        // getDevices()[0] throws if the scan found nothing; here the one advertisement keeps the
-        // array non-empty.
         client.setMacAddress(scanner.getDevices()[0].getAddress());
         client.setListener(new BleConnectListener() {
             @Override
@@ -123,12 +130,12 @@
 
             @Override
             public void onResponseSuccess(BleGattProfile profile) {
-                System.out.println("onResponseSuccess");
+                report(events, "onResponseSuccess");
             }
 
             @Override
             public void onResponseFailed() {
-                System.out.println("onResponseFailed");
+                report(events, "onResponseFailed");
             }
 
             @Override
@@ -146,26 +153,39 @@
         client.read(SERVICE, CHARACTER, new BleIOResponse.Read() {
             @Override
             public void onRead(byte[] data) {
-                System.out.println("read " + BleUtils.bytesToHex(data));
+                report(events, "read " + BleUtils.bytesToHex(data));
             }
 
             @Override
             public void onReadError(String errMsg) {
-                System.out.println("read failed: " + errMsg);
+                report(events, "read failed: " + errMsg);
             }
         });
         client.write(SERVICE, CHARACTER, new byte[] {0x01, 0x02}, new BleIOResponse.Write() {
             @Override
             public void onWriteSuccess() {
-                System.out.println("onWriteSuccess");
+                report(events, "onWriteSuccess");
             }
 
             @Override
             public void onWriteFail(String errMsg) {
-                System.out.println("write failed: " + errMsg);
+                report(events, "write failed: " + errMsg);
             }
         });
         idle();
+
+        // The connection succeeded once, then the read answered with the starting value before
+        // the write succeeded.
+        assertEquals(Arrays.asList("onResponseSuccess", "read 0AFF", "onWriteSuccess"), events);
+    }
+
+    /**
+     * Prints a line as the other callbacks do and keeps it, so the run can check what came back
+     * and in which order.
+     */
+    private static void report(List<String> events, String line) {
+        System.out.println(line);
+        events.add(line);
     }
 
     /**
